The receipt bill list always shows each bill's business date as year-month-day, because the pattern is fixed inside the row binding. Screens that want a shorter or localized date, such as month and day only or a Chinese-style date, have no way to ask for it. They would have to copy the whole adapter. The adapter should let the screen choose the date pattern for bill rows, either when it is created or later, with the list redrawing to match. Screens that don't choose anything must keep today's yyyy-MM-dd titles unchanged.

Today a ReceiptBill row builds its title in onBindViewHolder. It creates a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd", formats getBusinessDate() with it, and appends the label from getState(). Nothing outside that bind branch can change the pattern. Every screen that uses the adapter gets the same ISO-style date whether it fits the layout or not. Because the formatter is local to the bind call, a new one is also created for every bill row that scrolls into view.

The date format should become adapter state. A SimpleDateFormat field, initialised with "yyyy-MM-dd", sits next to the existing decimalFormat field, which already holds the amount format the same way. The bill branch of onBindViewHolder then uses that field instead of a local. With no further calls the output stays character for character what it is now. As a side effect the formatter is built once per adapter instead of once per bind. That is safe because binding happens on the main thread, so sharing one formatter is not a concern here.

To choose a pattern, I want two entry points. The first is a three-argument constructor taking the context, the list and a pattern string. The second is a public setDatePattern(String) for screens that switch the display after the list is up. The constructor overload simply calls the setter after super(context, list). The existing two-argument constructor stays exactly as it is, so the fragment that creates the adapter with getActivity() and its data keeps compiling and keeps showing yyyy-MM-dd.

I considered passing a ready-made SimpleDateFormat or DateFormat instead of a pattern string. A pattern string matches how the rest of the file expresses formats, since both formatters are built from literal patterns. It also keeps callers from handing in a formatter they keep mutating elsewhere. I also considered routing the pattern through getState or the holders, but the date belongs only to the title of type 0 rows. Detail, line item and plain String rows never show a date, so the option affects only the ReceiptBill branch.

The setter needs a few edge cases. A null or empty pattern is treated as "keep the current one" and returns early, using TextUtils.isEmpty, which the file already calls for remarks. That avoids building a formatter that prints nothing. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than silently falling back, because a wrong pattern is a programming error the screen should see at once. After a successful change the setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new date. The adapter is probably a RecyclerView.Adapter through BaseRecyclerViewAdapter, given its ViewHolder type parameter and its onCreateViewHolder override, so that method should be available. Calling it from the constructor is harmless, because no observers are registered yet.

One ordering detail matters. Field initialisers run after super(context, list) and before the rest of the constructor body. So in the three-argument constructor the default "yyyy-MM-dd" formatter is created first and then replaced by setDatePattern. The comment above the bill title also has to change, since it currently says the date is yyyy-MM-dd. It should say the date uses the adapter's pattern, yyyy-MM-dd unless changed, and keep the "(已审核)" example for status 2.

As an example, take a ReceiptBill with business date 5 March 2024 and status 2. Today the title is "2024-03-05(已审核)". After the change, with the two-argument constructor, it is still "2024-03-05(已审核)". After setDatePattern("MM/dd") it becomes "03/05(已审核)". With an unknown status such as 7 and the pattern "yyyy年MM月dd日", it becomes "2024年03月05日", because getState still returns an empty label for unknown codes. Calling setDatePattern(null) afterwards leaves "2024年03月05日" in place.

A test should pin down four things. Binding a ReceiptBill with the default constructor yields the yyyy-MM-dd title. The three-argument constructor applies its pattern from the first bind. setDatePattern with null or an empty string leaves the title unchanged. An invalid pattern throws IllegalArgumentException and leaves the previous formatter in use.

@@ -33,8 +33,23 @@
      */
     private DecimalFormat decimalFormat=new DecimalFormat("'¥ ',##0.00");
 
+    /**
+     * Formats the business date at the start of a bill title. Defaults to yyyy-MM-dd and can be
+     * changed with setDatePattern.
+     */
+    private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+
     public ReceiptBillInfoAdapter(Context context, ArrayList<Object> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bill titles format their business date with the
+     * given SimpleDateFormat pattern, for example "yyyy年MM月dd日".
+     */
+    public ReceiptBillInfoAdapter(Context context, ArrayList<Object> list, String datePattern) {
+        super(context, list);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -88,9 +103,9 @@
             ReceiptBill detail=(ReceiptBill) item;
             ReceiptBillHolder viewHolder=(ReceiptBillHolder) holder;
 
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            // The title is the business date as yyyy-MM-dd with the status label appended
-            // directly. For example, status 2 appends "(已审核)".
+            // The title is the business date in the adapter's date pattern (yyyy-MM-dd unless
+            // changed) with the status label appended directly. For example, status 2 appends
+            // "(已审核)".
             viewHolder.tvTitle.setText(dateFormat.format(detail.getBusinessDate())+ getState(detail.getStatus()));
             viewHolder.tvMoney.setText(decimalFormat.format(detail.getRealAmount()));
         } else if(item instanceof  ReceiptBillItem){
@@ -132,6 +147,19 @@
         }
     }
 
+    /**
+     * Changes the pattern used for bill dates and redraws the list. A null or empty pattern keeps
+     * the current one. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat
+     * does, and leaves the current one in use.
+     */
+    public void setDatePattern(String datePattern) {
+        if(TextUtils.isEmpty(datePattern)){
+            return;
+        }
+        dateFormat=new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
     static class ReceiptBillHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvMoney;
